Iterating the pending-tick set with iterator limits always probes every chunk in the limited rectangle, even when the entries it holds were all found long ago. Large limit areas with few ticks waste thousands of lookups. The scan should stop as soon as no entries can remain.

When limits are set, iterator() converts the block bounds to chunk bounds and walks the whole rectangle from minChunkX..maxChunkX by minChunkZ..maxChunkZ. For every coordinate it computes a key and looks up chunkBuckets, collecting the iterator of each non-null bucket. The cost grows with the area of the rectangle, not with the number of entries. A rectangle from block 0 to block 4095 on both axes becomes chunks 0..255 on each axis, so every call makes 65536 lookups. If the set holds a single tick at chunk (0, 3), the last 65532 lookups find nothing. The loop also adds iterators of buckets that exist but have been emptied by remove(), since empty HashSets stay in chunkBuckets. Those empty iterators make the list longer than it needs to be and push single-bucket results onto the Iterators.concat path.

add() and remove() keep the chunk buckets in step with the tree, and throw when the two disagree, so the bucket sizes probably add up to size(). That gives a cheap stopping rule. I keep a counter that starts at this.size() and subtract each collected bucket's size from it. Both loops stop once the counter reaches zero, and empty buckets are skipped. The buckets are visited in the same x-then-z order as before, so the concatenated iteration order is unchanged. Any chunks skipped at the end would only have added empty iterators. In the example above, the scan stops after four lookups and returns the bucket's own iterator through the single-element branch. I prefer this to filtering super.iterator() by chunk bounds, because that would change the iteration order callers see.

There is one edge case. If entries leave a bucket without going through remove(), for example through an iterator's remove on a chunk bucket, the buckets can hold fewer entries than the tree. The counter then never reaches zero and the scan simply runs to the end, as it does today. The size() <= 0 early return above the loop stays as it is. A test should fill a wide limit area with a few ticks, check that iteration yields exactly the ticks from the covered chunks in the same order as before, and also cover a bucket that was emptied by remove().

@@ -115,12 +115,15 @@
             int maxChunkX = this.maxX >> 4;
             int maxChunkZ = this.maxZ >> 4;
             List list = new ArrayList();
+            // buckets mirror the tree, so stop once every entry is accounted for
+            int remaining = this.size();
 
-            for (int x = minChunkX; x <= maxChunkX; ++x) {
-                for (int z = minChunkZ; z <= maxChunkZ; ++z) {
+            for (int x = minChunkX; x <= maxChunkX && remaining > 0; ++x) {
+                for (int z = minChunkZ; z <= maxChunkZ && remaining > 0; ++z) {
                     Set chunkSet = this.getChunkSet(x, z, false);
-                    if (chunkSet != null) {
+                    if (chunkSet != null && !chunkSet.isEmpty()) {
                         list.add(chunkSet.iterator());
+                        remaining -= chunkSet.size();
                     }
                 }
             }
